The walk-away test only half covers its own claims. The claim that a walked-away game goes from the high scores to the main menu without the play-again prompt is checked only for a walk-away from the cheque menu. A walk-away from the pause menu may take a different route and is never followed that far. Nothing checks that the result screens leave the game totals alone. And "No returns to the cheque menu" is only inferred, by choosing the same row again. The test should pin all three down.

The single test plays two games. In the first, it saves at level 4, continues, answers correctly, chooses t[213] on the cheque menu and answers No, then Yes. It then checks the banked prize and the IconCache counters. After that it walks from the result through the screens t[38], t[15] and t[25], which the comment describes as going to the main menu without the play-again prompt. In the second game it walks away from the pause menu at level 1 and checks that No returns to the pause menu, which has the t[24] title and a t[21] row. It ends with the banked prize and the cumulative counters, games 2 and points prizes[5] + prizes[1].

There are three gaps. The route from the result to the main menu is only walked for the cheque walk-away. The second game stops as soon as gameState reaches 10, so a pause-menu walk-away that ends in the play-again prompt, or goes somewhere else, would pass. Next, nothing checks the counters after the result and high-score screens have been passed through. If those screens recorded the game a second time, the test would not notice, because the counters are read before them. Last, after No on the cheque confirmation, the test goes straight to Phone.choose(t[213]). That works if the cheque menu is back, but it says nothing explicit about where No leads. The pause half checks this with waitShowing(t[24]) and a rows() lookup.

For the first two gaps I move the seven lines, from waiting for "rowsShown" to waiting for t[25], into a private static helper that takes the text table. Both games call it. Copying the block a second time would work, but one helper keeps the two walk-aways on exactly the same route, and that route is the point of the check. The helper declares throws Exception like the test, and its lambda stays as it is now. After each call I read the counters again. After the first game, games must still be 1. After the second, the same assertArrayEquals must still give {2, prizes[5] + prizes[1]}. No existing assertion goes away. The counter checks that run before the result screens stay where they are.

For the cheque menu I don't know a title text to wait on, as the pause menu has in t[24]. So I wait on its rows instead: Phone.waitFor until Phone.rows() contains t[213], with the same 5000 ms bound as the other waits. This both waits for the menu to come back and asserts that it did, and it mirrors the contains(t[21]) check in the pause half. The lambda only uses t, which is never reassigned, so it can capture it.

Take an example. In the second game, say the pause-menu walk-away ended in the play-again prompt instead of reaching t[25]. Today the test passes once gameState is 10 and the counters read {2, prizes[5] + prizes[1]}. With the helper it fails waiting for t[38], t[15] or t[25]. Or say the high-score screen added the finished game again. Today, after the first game, games reads 1 and the test moves on. With the new check, games reads 2 after the helper and assertEquals(1, ...) fails.

There is one ordering detail. The helper must run before Quiz.save(1, 15, 1000) starts the next game, since it returns to the main menu where that save and continueAt begin. In the first game it takes the place of the inline block, so nothing changes. In the second game it runs last, after the existing assertions.

The test should now pin down four things. No on the cheque confirmation brings back a menu that still offers t[213]. Both kinds of walk-away reach t[25] by the same three screens. Those screens do not change the games or points counters. And the earlier prize and counter values are unchanged.

@@ -23,6 +23,7 @@
         Phone.choose(t[213]);
         Phone.waitShowing(t[214]);
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the cheque menu", () -> Arrays.asList(Phone.rows()).contains(t[213]), 5000);
         Phone.choose(t[213]);
         Phone.waitShowing(t[214]);
         Phone.press(Phone.LEFT_SOFT);
@@ -30,14 +31,10 @@
         assertEquals(prizes[5], Quiz.get("lastWinnings"));
         assertEquals(prizes[5], IconCache.points[IconCache.current]);
         assertEquals(1, IconCache.games[IconCache.current]);
-        // A walked-away game goes from the high scores to the main menu, without the play-again prompt.
-        Phone.waitFor("the result rows", () -> (Boolean) Quiz.get("rowsShown"), 5000);
-        Phone.press(Phone.FIRE);
-        Phone.waitShowing(t[38]);
-        Phone.press(Phone.FIRE);
-        Phone.waitShowing(t[15]);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitShowing(t[25]);
+        // A walked-away game goes from the high scores to the main menu, without the play-again prompt,
+        // and those screens do not record it again.
+        leaveResultToMainMenu(t);
+        assertEquals(1, IconCache.games[IconCache.current]);
 
         // From the pause menu of the next game: No returns to the pause menu, not to that cheque.
         Quiz.save(1, 15, 1000);
@@ -55,5 +52,23 @@
         assertEquals(prizes[1], Quiz.get("lastWinnings"));
         assertArrayEquals(new int[] {2, prizes[5] + prizes[1]},
                 new int[] {IconCache.games[IconCache.current], IconCache.points[IconCache.current]});
+        // A game walked away from the pause menu leaves by the same screens, and they record it only once.
+        leaveResultToMainMenu(t);
+        assertArrayEquals(new int[] {2, prizes[5] + prizes[1]},
+                new int[] {IconCache.games[IconCache.current], IconCache.points[IconCache.current]});
+    }
+
+    /**
+     * Waits for the result rows of a walked-away game and leaves it through the high scores to the
+     * main menu, which must come without the play-again prompt.
+     */
+    private static void leaveResultToMainMenu(String[] t) throws Exception {
+        Phone.waitFor("the result rows", () -> (Boolean) Quiz.get("rowsShown"), 5000);
+        Phone.press(Phone.FIRE);
+        Phone.waitShowing(t[38]);
+        Phone.press(Phone.FIRE);
+        Phone.waitShowing(t[15]);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitShowing(t[25]);
     }
 }
